An Entry's FEED column is written only from the composite key. The many-to-one link to its Feed is read-only. Code that attaches an entry by setting its feed object gets no feed written, or a row under whatever feed number the key happens to hold. Reloading the entry then silently moves it to a different feed.

The entry's feed relation should decide which feed the row belongs to. Callers should only need to give the entry's own number and the Feed, and the key should always agree with the feed that was set.

Right now the FEED column is mapped twice. It is mapped once inside the embedded EntryId, through the `feed` attribute override on `getId`. It is mapped again as the join column of the lazy `getFeed` many-to-one. To keep JPA from writing the column twice, the join column is marked `insertable = false, updatable = false`, so the key is the only writer.

The header comment and the javadoc on `getId` say this outright. The header tells the caller to set both the key's feed number and the feed object, because setting the object alone writes nothing. That is a trap written down as a rule, not a safe mapping.

The failure cases follow from those lines. Say a caller builds an entry, sets its key's entry number to 3, and calls `setFeed` with a Feed whose id is 7, but never touches the key's feed part. The insert takes FEED from the key, which is whatever EntryId holds by default. The not-null constraint on FEED then rejects the insert, or the row lands under the wrong feed if the default is a valid number.

Worse is the mismatch case. Suppose the key says feed 5 and the object is feed 7. The row is written under 5, while the in-memory `getFeed()` keeps returning feed 7 for as long as that instance lives. After a reload, the same entry reports feed 5. Nothing in the mapping detects or reports this. The feed side's `setEntries(Set<Entry>)` suggests entries are also collected into a feed's set, probably with the object link in mind, so this is an easy mistake to make.

The cause is which side owns the column. The relation is the natural source of truth: an entry belongs to the feed it points at. The key's feed number is only that feed's id repeated. JPA 2.0 has a mapping for exactly this, a derived identity. Putting `@MapsId("feed")` on the many-to-one tells the provider that the relation supplies the value of the `feed` attribute of the embedded id. The join column then becomes the single writer of FEED, and the key's feed part is copied from the associated Feed's id. The project already uses JPA 2.0 features, since a static metamodel class exists for this entity, so `javax.persistence.MapsId` is available from the library the file already imports from.

One alternative the code suggests is to keep the current ownership and sync the key by hand in `setFeed`, copying the feed's id into the key. That needs setters on EntryId and Feed whose exact types I would have to match. It also only works if the key object already exists when `setFeed` runs, and it breaks again if someone replaces the key afterwards with `setId`.

The other alternative is the reverse: make the relation writable and the key read-only. That conflicts with `@EmbeddedId`, whose columns must be writable for the identity to be inserted. `@MapsId` is the standard way to say "this key part comes from that relation", and it keeps a single writer without hand-written copying.

Several things must change together. The join column loses `insertable = false, updatable = false`, since it is now the writer. The `feed` attribute override on `getId` has to go. With `@MapsId`, the column of the derived key attribute is set by the relation's join column, and keeping a separate override of FEED there risks the provider treating FEED as mapped twice again, or ignoring one of the two definitions. The `id` override stays, because the entry's own number still comes from the key and the caller still sets it.

The import of `MapsId` sits with the other persistence imports in alphabetical order. The comments that now describe the opposite arrangement must be rewritten: the header, the javadoc on `getId`, and the inline comment over the overrides, which claims they name both the ID and FEED columns. I also describe the rule on `setFeed` itself, since that is where a caller looks when wiring an entry to a feed.

With the new mapping, the same two examples behave as follows. Key entry number 3, feed part never set, feed object with id 7: on persist the provider copies 7 into the key's feed part, and the row is written as ID 3, FEED 7. Key feed part 5, feed object 7: the relation wins and the row is written under FEED 7. A reload returns the same feed 7 that the caller set, so in-memory and stored state agree. Callers that already set both values consistently see no difference, because the value written is the same either way.

There are edge cases. A null feed can no longer be compensated for by a populated key. The relation is the source now, and the join column is still `nullable = false`, so persisting an entry without a feed fails. That is the right outcome for an entry that must belong to a feed.

The Feed also needs an identifier at the time the entry is persisted. If feeds get generated ids, the feed must be persisted first, or in the same unit of work before the entry, which is already required for a foreign key. Before persist, the key's feed part may still hold its default value. Code that reads `getId()` on a fresh, unpersisted entry should not rely on that part yet.

Laziness is unaffected. `@MapsId` does not force the Feed to load, because the provider can read the id from the proxy. Reading the key's feed number on a loaded entry still does not touch the Feed.

The metamodel attribute for `published`, and the other plain columns, are untouched. The getter and setter names stay as they are, so `setEntries` and anything else built against these accessors still compiles.

A test should pin down the derived value and the mismatch case. Persist a Feed, then persist an Entry whose key has only its entry number set and whose feed object is that Feed. Clear the persistence context and reload by the full key using the feed's id. The entry should be found, and its `getFeed().getId()` should equal the stored feed's id.

A second case should set the key's feed part to a different number than the feed object's id, persist, and assert that the stored FEED matches the object, not the stale key value. A third should confirm that persisting an entry with no feed is rejected rather than silently written.

@@ -1,10 +1,10 @@
 /*
- * Maps one ENTRY row, using an EntryId key and a lazy link to its Feed. The FEED column appears
- * twice: once inside the key, where it is written, and once in the many-to-one join. The join is
- * marked not insertable and not updatable, so JPA writes the column only once. To attach an entry
- * to a feed, set both the key's feed number and the feed object, because setting the object alone
- * writes nothing to the table. The mapping sits on the getters, so JPA reads and writes through
- * them.
+ * Maps one ENTRY row, using an EntryId key and a lazy link to its Feed. The FEED column belongs
+ * to the many-to-one join, and the key's feed number is derived from it, so JPA writes the column
+ * only once and the key always names the feed that was set. To attach an entry to a feed, set the
+ * key's entry number and the feed object; the persistence provider fills in the key's feed number
+ * from the feed when the entry is persisted. The mapping sits on the getters, so JPA reads and
+ * writes through them.
  */
 package es.um.atica.cursoj2ee.dtos;
 
@@ -19,6 +19,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,13 +44,13 @@
 	}
 
 	/**
-	 * FEED is written through the key, so the feed relation below is read-only.
+	 * The key's ID part is set by the caller; its FEED part is derived from the feed relation
+	 * below, which is the only writer of the FEED column.
 	 */
 	@EmbeddedId
 	@AttributeOverrides( {
-			// These overrides name the same ID and FEED columns that EntryId maps itself.
-			@AttributeOverride(name = "id", column = @Column(name = "ID", nullable = false, scale = 0)),
-			@AttributeOverride(name = "feed", column = @Column(name = "FEED", nullable = false, scale = 0)) })
+			// This override names the same ID column that EntryId maps itself; FEED comes from the join.
+			@AttributeOverride(name = "id", column = @Column(name = "ID", nullable = false, scale = 0)) })
 	public EntryId getId() {
 		return this.id;
 	}
@@ -60,14 +61,20 @@
 
 	/**
 	 * LAZY defers loading the Feed until it is first accessed, which needs an open persistence
-	 * context.
+	 * context. MapsId makes this relation the writer of FEED and copies the feed's id into the
+	 * key's feed part, so the stored row always belongs to the feed set here.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "FEED", nullable = false, insertable = false, updatable = false)
+	@MapsId("feed")
+	@JoinColumn(name = "FEED", nullable = false)
 	public Feed getFeed() {
 		return this.feed;
 	}
 
+	/**
+	 * Setting the feed is enough to place the entry under it; the key's feed number follows from
+	 * this feed when the entry is persisted, and a different value already in the key is replaced.
+	 */
 	public void setFeed(Feed feed) {
 		this.feed = feed;
 	}
